Calling getCurrentPath or navigateUp before loadRoots has set up the folder state fails with a bare NullPointerException. Climbing past the top of the filesystem also fails this way. The misuse should get a clear message, and climbing off the top should end at the root listing rather than crash.

The helper's contract is that loadRoots runs first. It sets atRoot and externalStorage, and openFolder later sets currentDir. Nothing enforces that order. Before either call, atRoot is false and currentDir is null. getCurrentPath then dereferences currentDir, and navigateUp calls currentDir.equals. Both throw a NullPointerException that says nothing about the missing setup step.

navigateUp has a second gap. When currentDir matches neither root, it replaces currentDir with getParentFile() and lists it. That works until the folder was not reached from below a root. This can happen if a folder entry points outside both roots, or if secondaryStorage changed on a later loadRoots. Climbing then reaches "/", whose parent is null. listFolders then calls listFiles on null and crashes, and currentDir is left null as well. getCurrentPath has a similar edge: it returns externalStorage.getParentFile() without checking for null.

For the ordering mistakes I want an IllegalStateException that names the call that should have come first. This is programmer misuse, so returning a placeholder path would only hide it. The presenter uses these methods as plain calls, so an exception with a message is the honest failure. For running off the top, a caller has done nothing wrong. The class's own rule is that climbing ends at the root listing, so when the parent is null I call loadRoots instead of listing null. For a root directory with no parent, getCurrentPath falls back to the root's own absolute path.

Here are two examples. First, a fresh helper where navigateUp is called straight away. Today that is an NPE at currentDir.equals. Afterwards it is an IllegalStateException saying no folder has been opened. Second, a helper whose currentDir is "/" and whose roots are "/storage/emulated/0" and "/storage/sdcard1". Today navigateUp sets currentDir to null and throws inside listFolders. Afterwards it reloads the roots and reports the "/" listing to the listener. Normal navigation between a root and its subfolders goes through the same branches as before and behaves the same. Tests should pin down both exceptions and the fallback to the root listing at "/".

@@ -43,8 +43,12 @@
     public String getCurrentPath() {
         if (atRoot) {
             // At the root, the path reported is the parent of the primary external storage
-            // directory.
-            return externalStorage.getParentFile().getAbsolutePath();
+            // directory, or the directory itself when it has no parent.
+            File parent = externalStorage.getParentFile();
+            return parent != null ? parent.getAbsolutePath() : externalStorage.getAbsolutePath();
+        }
+        if (currentDir == null) {
+            throw new IllegalStateException("getCurrentPath() called before loadRoots() or openFolder()");
         }
         return currentDir.getAbsolutePath();
     }
@@ -90,11 +94,20 @@
     }
 
     public void navigateUp() {
+        if (currentDir == null) {
+            throw new IllegalStateException("navigateUp() called before a folder was opened with openFolder()");
+        }
         // Going up from either root returns to the root listing instead of climbing above it.
+        // Reaching the top of the filesystem without passing a root also returns to the roots.
         if (currentDir.equals(externalStorage) || currentDir.equals(secondaryStorage)) {
             loadRoots();
         } else {
-            currentDir = currentDir.getParentFile();
+            File parent = currentDir.getParentFile();
+            if (parent == null) {
+                loadRoots();
+                return;
+            }
+            currentDir = parent;
             listFolders(currentDir, external);
         }
     }
